Back presses in ViewModelFragment only reach the host when the fragment's context is itself the CleanupStateListener. If that context is a wrapper around the host, for example one that applies a theme or a locale, the press is reported as handled but the host is never told. The user presses back and nothing happens.

A back press should reach the hosting listener even when the fragment's context is wrapped or detached from the activity's own context chain. A host that is found today must still be the one notified, exactly once, and back presses must still always be reported as handled.

onBackPressed reads getContext(), asks whether that object is a CleanupStateListener, and calls onCleanup() only if it is. Whatever the answer, it returns true. So the method has two outcomes that look identical from outside: the host was told to clean up, or nobody was told anything. In the second case the press is swallowed, because a return value of true says that it was dealt with.

The weak point is that the instanceof test looks at exactly one object. On Android a context is often a ContextWrapper around another context, and a wrapper does not take on the interfaces of what it wraps. Fragment.getContext() can be overridden, so a subclass, or a base class further up, may return a themed or localised wrapper instead of the activity. The activity can then be a perfectly good CleanupStateListener one step below the surface and still be missed. GenerateSyncCodeFragment and SyncDevicesFragment both extend this class, and since onBackPressed is final they cannot repair the lookup on their own side.

Take an activity A that implements CleanupStateListener, and a fragment whose getContext() returns a ContextThemeWrapper W built around A. Under the present lines W is not a CleanupStateListener, the branch is skipped, onCleanup() is called zero times and the result is true. With the lookup I have in mind, W fails the test, its base context A passes it, onCleanup() is called once on A, and the result is still true.

Following getBaseContext() handles that case, but not every wrapped context leads back to the activity. A context made with createConfigurationContext() is typically a fresh platform context, not a wrapper around the activity. If W2 wraps such a context, the walk goes from W2 to its base, finds neither a listener nor another ContextWrapper, and ends with null. That is why I also want to ask getActivity() when the context chain gives no answer. In this example A is found on the second attempt and gets its one onCleanup() call, where today it gets none.

I considered dropping the context altogether and testing only getActivity(). It is shorter, but it would change who is notified when the fragment's context is a listener and the activity is not, or when both are and they are different objects. Starting from getContext() and testing each object before unwrapping it keeps today's answer whenever there is one: if the context itself implements the interface, it wins at the first step. The activity is strictly a fallback, and because the search returns a single listener, no press can notify two hosts.

The other tempting change is to return false when no listener is found, so that the press could go on to whatever sits behind the fragment. I am leaving that alone. The class comment states that back presses are always reported as handled, and whoever calls onBackPressed probably relies on that; letting the press through might close a screen that is meant to stay. The problem here is that an existing host is overlooked, and that can be solved without touching the return value. I will put a short comment next to the return so that the choice is clearly deliberate.

The present branch also reads the context twice: once for the type test and once for the cast, with Intrinsics.checkNotNull in between that throws if the second read gives null. An overridden getContext() could in theory answer differently on the two reads. Once the lookup hands back a listener that is already typed, the second read has no purpose, so the check and its comment go with it. The only effect a caller could notice is that this narrow failure can no longer happen.

Null needs care in several spots. A detached fragment has a null context and a null activity, and a ContextWrapper may have no base attached yet. A loop that runs while the current context is non-null covers all three: it finds nothing, no call is made, and onBackPressed returns true, which is also what a null context gives today. The loop stops at the first object that is not a ContextWrapper, so it does not need a depth limit for any normal chain.

The walk itself depends on no fragment state, so it fits a private static method that takes a Context; a FragmentActivity can be passed to it directly. A small instance method decides the order, context first and activity second. ContextWrapper and FragmentActivity have to be imported, and the class comment should say that the host is looked for through wrappers and then in the activity, since its present wording leaves open how a host is recognised.

Tests should pin down a context that is the listener itself, a listener one and two wrappers down, a chain that ends without a listener while the activity is one, and a context and an activity that are different listeners, where only the context is notified. Each should expect exactly one onCleanup() call and true. With no listener anywhere, with a wrapper that has a null base, and with a detached fragment, the expectation is no call, no exception, and still true.

@@ -3,7 +3,8 @@
  * every resume. The constructor wraps the fragment in a FragmentSupplier as the
  * ViewModelStoreOwner source and hands both to ViewModelFactory. LazyKt.lazy runs the factory
  * once, on the first getValue. Back presses notify a hosting CleanupStateListener and are always
- * reported as handled.
+ * reported as handled. The host is looked for in the fragment's context, through any
+ * ContextWrapper around it, and then in the activity.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,16 +43,24 @@
 
     @Override
     public final boolean onBackPressed() {
-        Context ctx = getContext();
-        if (ctx instanceof CleanupStateListener) {
-            Context current = getContext();
-            // The context is read a second time and must still be non-null, or checkNotNull
-            // throws.
-            Intrinsics.checkNotNull(current, "");
-            ((CleanupStateListener) current).onCleanup();
-            return true;
+        CleanupStateListener listener = resolveCleanupListener();
+        if (listener != null) {
+            listener.onCleanup();
         }
+        // The press counts as handled even when no host listens for it.
         return true;
+    }
+
+    // The fragment's own context comes first, so a context that is itself the listener always
+    // wins. The activity is only asked when that chain has no listener, for example when the
+    // context was created for another configuration and does not lead back to the activity.
+    private CleanupStateListener resolveCleanupListener() {
+        CleanupStateListener listener = findCleanupListener(getContext());
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        return findCleanupListener(activity);
     }
 
     @Override
@@ -58,6 +69,22 @@
         // started on every resume.
         super.onResume();
         ((CoroutineHost) this.coroutineHost.getValue()).start();
+    }
+
+    // Returns the outermost CleanupStateListener in the wrapper chain of start, or null. A null
+    // start (detached fragment) and a wrapper without a base context both end the search.
+    private static CleanupStateListener findCleanupListener(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof CleanupStateListener) {
+                return (CleanupStateListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // app.ui.ViewModelFactory resolves UnlockPresenter; this one CoroutineHost.
